The member list in the chat always puts hosts first and leaves everyone else in the order the channel service returns them. Muted members are flagged, but they are scattered among the other participants, so a host who wants to unmute someone has to scroll through the list to find them. Let whoever creates the chat repository choose an order in which muted members come directly after the hosts. A muted host should still count as a host. Existing code that creates the repository must keep compiling and must get the same host-first list as today.

Today `getMemberList` has one fixed order. It calls `sortedByDescending` with `remoteDataSource.isOperator(it.userId)` as the only key, so operators move to the top and all others keep the order in which they arrived. The muted state is worked out only afterwards, while each `PartyParticipantItem` is built, so it ends up as a flag on the item and has no influence on the position. Someone who looks for muted people therefore has to read the whole list.

The data for a better order is already there. `Single.zip` waits for both the member request and the muted request, so every call holds both lists before it sorts anything. No new request to the service is needed, and nothing changes in how the two results are combined. What is missing is a way to say that the muted state should count in the sort, and a place for the caller to say it.

I put the choice in the constructor, next to `remoteDataSource`. An extra parameter on `getMemberList` looks more direct, but that method overrides a `ChatService` member, so the parameter would either change the interface or live in an overload. `getPagedMemberList` hands the repository itself to `PartyMemberDataSourceFactory`, which probably loads its pages through the existing two-argument `getMemberList`. An overload would then never reach the paged list, whereas a setting held by the repository applies to every load.

The order itself becomes a small enum, `MemberOrder`, whose entries each turn the host and muted flags into a rank. `HOST_FIRST` gives 0 to a host and 1 to anyone else. `HOST_THEN_MUTED` gives 0 to a host, 1 to a muted member and 2 to the rest. I considered accepting any `Comparator<PartyParticipantItem>`, since `HostFirstComparator` already exists, but that would let a caller drop the rule that hosts come first. A closed set of orders keeps that rule in every case.

Take members A, B and C in that order, where B is an operator and C is muted. The present sort gives [B, A, C]. Under `HOST_FIRST` the ranks are 1, 0 and 1, and because `sortedBy` is stable the result is again [B, A, C]. Under `HOST_THEN_MUTED` the ranks are 2, 0 and 1, so the result is [B, C, A], with the muted member right below the host.

The case that needs a decision is a muted operator. Take A, B, C and D, where B and D are operators and C and D are muted. The present lines give [B, D, A, C], and `HOST_FIRST` gives the same. `HOST_THEN_MUTED` checks the host flag before the muted flag, so D gets rank 0 like B, and the result is [B, D, C, A]. Hosts stay together at the top, and D still carries `isMuted = true` on its item.

The present muted check uses `mutedMemberList.any` and scans the muted list for each member. Once the sort also needs that answer, the same scan would run inside the sort key, which is evaluated again and again during comparisons. I therefore collect the muted user ids into a set once per load and use it both for the rank and for the flag on the item. The flag keeps its meaning, because a member is muted exactly when some muted entry has an equal `userId`.

The constructor parameter defaults to `HOST_FIRST`, which is enough for Kotlin code that passes only the service. The application also has a Dagger component written in Java that holds a provider of this class, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that a one-argument constructor still exists for Java code. Code that merely receives a `ChatRepositoryImpl`, as the subtitle view binder does, is unaffected. Until the place that creates the repository passes the other order, the list looks as it does today.

There is one limit that I want to state in the comments. Each call to `getMemberList` sorts only the members it has just loaded. With pages of 20 items, a muted member who arrives with a later page stays there and does not move up to the first one. Hosts already behave this way, and a global order would need the whole member list up front, which defeats paging. The comment on `getPagedMemberList` now says so. The comment on `HostFirstComparator` claims that it matches `getMemberList`, which now holds only for `HOST_FIRST`, so it needs a correction too.

Tests can use a fake `ChannelService` that returns fixed lists. One should build the repository with the service alone and check that the four-member example gives [B, D, A, C]. A second should pass `HOST_THEN_MUTED` and expect [B, D, C, A], with `isMuted` true for C and D only. A third should use an empty muted list and check that both orders then give the same result.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatService on top of a ChannelService and converts its results into the forms
  * ChatService uses. A channel join becomes a RequestConnectResponse. Channel callbacks become a
- * cold Flow of ChatResultData. Member lists are merged with the muted list and put in host-first
- * order. Paged member lists are built through a data source factory that receives this repository,
+ * cold Flow of ChatResultData. Member lists are merged with the muted list and sorted by the
+ * MemberOrder given to the constructor, which is host-first by default.
+ * Paged member lists are built through a data source factory that receives this repository,
  * presumably so it can load pages through getMemberList. The remaining operations return the
  * ChannelService result without changes.
  */
@@ -28,8 +29,13 @@
 import app.chat3.ChannelService
 import app.channel.member.User2
 
-class ChatRepositoryImpl(
+/**
+ * memberOrder decides how getMemberList sorts the members of each load. JvmOverloads keeps the
+ * constructor that takes only the ChannelService available to Java callers.
+ */
+class ChatRepositoryImpl @JvmOverloads constructor(
     internal val remoteDataSource: ChannelService,
+    private val memberOrder: MemberOrder = MemberOrder.HOST_FIRST,
 ) : ChatService {
 
     override fun requestConnect(
@@ -110,25 +116,30 @@
         loadSize: Int,
     ): Single<List<PartyMemberItem>> {
         // zip emits only after both the member request and the muted request succeed; if either
-        // fails, the whole Single fails. sortedByDescending is stable and true sorts above false.
-        // So members [A, B, C] with only B an operator come out as [B, A, C]. isMuted is true when
-        // any muted entry has the same userId. That check scans the muted list once for every
-        // member.
+        // fails, the whole Single fails. sortedBy is stable, so members with the same rank keep the
+        // order they were loaded in. Take members [A, B, C] with B an operator and C muted:
+        // HOST_FIRST gives [B, A, C] and HOST_THEN_MUTED gives [B, C, A]. isMuted is true when any
+        // muted entry has the same userId.
         return Single.zip(
             remoteDataSource.getMemberList(isInitial, loadSize),
             remoteDataSource.getMutedMemberList()
         ) { memberList, mutedMemberList ->
             memberList to mutedMemberList
         }.map { (memberList, mutedMemberList) ->
-            // Host 가 가장 위로 오도록 정렬합니다.
-            memberList.sortedByDescending { remoteDataSource.isOperator(it.userId) }.map { participantItem ->
+            // Collected once per load, because both the sort and the items need the muted state.
+            val mutedIds = mutedMemberList.map { it.userId }.toSet()
+            // Host 가 가장 위로 오고, 나머지는 memberOrder 에 따라 정렬합니다.
+            memberList.sortedBy {
+                memberOrder.rank(
+                    isHost = remoteDataSource.isOperator(it.userId),
+                    isMuted = it.userId in mutedIds,
+                )
+            }.map { participantItem ->
                 PartyParticipantItem(
                     name = participantItem.nickname,
                     code = participantItem.userId,
                     isHost = remoteDataSource.isOperator(participantItem.userId),
-                    isMuted = mutedMemberList.any { muted ->
-                        muted.userId == participantItem.userId
-                    }
+                    isMuted = participantItem.userId in mutedIds
                 )
             }
         }
@@ -137,6 +148,8 @@
     /**
      * Pages hold 20 items and the first load asks for about 20. The next page is fetched when the
      * reader is within 5 items of the end. blockIdList goes unchanged to the data source factory.
+     * getMemberList sorts each load on its own, so a host or muted member who arrives with a later
+     * page does not move up to an earlier one.
      */
     override fun getPagedMemberList(blockIdList: List<String>): LiveData<PagedList<PartyMemberItem>> {
         return LivePagedListBuilder(
@@ -176,7 +189,32 @@
         return remoteDataSource.unmuteUser(userId)
     }
 
-    /** Orders participant items hosts first, as getMemberList sorts its members; the rest keep their order. */
+    /**
+     * The orders in which getMemberList can return the members of one load. Lower ranks come
+     * first, and members with the same rank keep the order they were loaded in.
+     */
+    enum class MemberOrder {
+        /** Hosts first, then everyone else, muted or not. */
+        HOST_FIRST {
+            override fun rank(isHost: Boolean, isMuted: Boolean): Int = if (isHost) 0 else 1
+        },
+
+        /** Hosts first, then muted members, then the rest. A muted host stays among the hosts. */
+        HOST_THEN_MUTED {
+            override fun rank(isHost: Boolean, isMuted: Boolean): Int = when {
+                isHost -> 0
+                isMuted -> 1
+                else -> 2
+            }
+        };
+
+        abstract fun rank(isHost: Boolean, isMuted: Boolean): Int
+    }
+
+    /**
+     * Orders participant items hosts first, as getMemberList sorts its members under
+     * MemberOrder.HOST_FIRST; the rest keep their order.
+     */
     class HostFirstComparator : Comparator<PartyParticipantItem> {
         /**
          * Comparing b with a reverses the usual false-before-true order. For a non-host a and a
